A test in this class that changes a static setting does not always hand it back. Some resets are skipped when a test fails midway, the Medal capture delay is never reset, and the resets that do run write a fixed value instead of the one found. The wait for the loot share window is skipped on failure too, and a title left on screen can satisfy a later title check. One failure can therefore cause or hide others. Every test should leave settings and loot share as it found them, pass or fail, with all present checks kept.

The settings these tests touch live in static objects, so whatever a test writes there stays until something writes again. The class comment says that tests which change a setting set it back, "mostly in finally blocks". That "mostly" is the weak point. Each test looks after its own cleanup in its own way, and the ways differ in how much they survive.

The Medal test is the clearest case. It sets `Drops.medalEnabled` to true and `Drops.medalCaptureDelayMs` to 0, feeds a chat line, ticks, waits for a clip, and only then sets `medalEnabled` to false. If anything throws in between, clip capture stays on for whatever runs next. The capture delay is worse, because nothing in that test resets it even when it passes. If the delay is 1000 beforehand, it is 0 afterwards.

The Brain Food message test resets its text before the asserts, and its comment explains why. That covers a failing assert, but not an exception from `serverChat` or `ticks`. It also writes `arrayOf("")` whatever the text was before. The tests with finally blocks share this second flaw: `hpAlert` goes to 0.0, `rareMobTitleStayTime` to 60, and `lowHpSound` and `kingSound` to empty strings. Those are presumably the defaults, but the tests repeat them by hand and go wrong silently if a default changes.

Loot share is the other state that outlives a test. Two tests end with `Thread.sleep(2100)` so that the 2 s window has closed before the next one starts. Because the sleep is the last statement, a failing assert skips it. A drop told by the next test within that window can then be counted as lootshared, so a counter like `SHIMMERING_WOOL` stays at 0 where 1 is expected. The second failure points at code that is fine.

All of this needs one mechanism that runs regardless of the outcome, and the class already has one in `leave()`, which JUnit calls after each test whether it passes or fails. So I give the instance a list of actions to undo, and `leave()` runs them. A small helper, `keep`, takes a property reference, reads its current value and registers an action that writes that value back. A second helper, `outlastLootShare`, registers the sleep.

I considered simply wrapping the two loose tests in try and finally like the others. That would fix the skipped resets, but not the hand-written defaults, and it would leave a pattern that the next test has to repeat correctly. It also adds a level of indentation around whole test bodies. Snapshotting every setting in the setup method is another option, but that list would have to grow with each new test and could easily miss one. Naming the setting next to the line that changes it is easier to check.

The helper takes a `KMutableProperty0<T>` and not the new value as well. The assignments therefore stay ordinary assignments, typed by the property itself, and a literal such as 0 or 1.0 needs no inference through a generic parameter. It works for the sound settings too, since `DataManager.soundSettingsData::lowHpSound` is a bound reference to that one object. For the message settings, holding the earlier array is enough, because the tests replace the array and never write into it.

Order matters inside `leave()`. The undo actions have to run before `DataManager.saveAll()`, because the sound settings sit in `DataManager` and are probably written by that call. If they ran afterwards, "lowhp" or "king" could end up on disk. I run them as the very first step, so that a problem while removing the tab-list entry or restoring the trackers cannot skip them either.

I run the list newest first. If a test ever calls `keep` twice for one setting, once at 60 and again after setting it to 0, the actions write 0 and then 60, so the first value wins. In the original order the result would be 0. No test does this now, but the reversed order costs nothing and removes a trap. The sleep is just another entry, and since no ticks run during it, its position relative to the resets makes no difference.

Registration has to come before the change. `keep` is called just above the assignment, so an exception on any later line still finds the value on record. In the same way, `outlastLootShare` is called before the LOOT SHARE line is fed in, and at the top of the `assumeAllLS` test before any mob dies. The price is that a test failing before it creates any loot share still sleeps 2.1 s, which is acceptable for a failing run. Passing runs sleep exactly as often as today.

For the `assumeAllLS` test, take a run where the wool count assert fails. Under the present lines, finally sets `assumeAllLS` to false, the exception leaves the method, and the sleep never happens. The following test starts inside the window opened by the mob that died 20 blocks away. Under the new lines, `leave()` sleeps 2100 ms and then writes back whatever `assumeAllLS` held before, and only then does the next test begin.

The on-screen title needs the same treatment, but from the other side. The spawn title test expects `§c§lMinos Inquisitor!` after two ticks, and that string could already be there from an earlier test that spawns the same mob. The check would then pass even if the spawn showed nothing. Setting `host.mc.gui.title` to null at the end of setup makes that assertion prove what it claims. I do this in setup and not in `leave()`, because a title can also come from another test class.

With the resets gone from the tests, the try blocks have no purpose, so the bodies of the `assumeAllLS`, title, HP alert and king sound tests move out one level. Every assertion keeps its expected value and its place in the sequence. The comments that speak of finally blocks become false, so they change too: the class comment, the remark about 60 ticks being the default that finally restores, and the one on the king sound.

I don't add a test for the helpers themselves. They are a few lines, and asserting on teardown from within the same class would be contrived. What should hold is that the existing cases still pass in any order, and that breaking one assert on purpose makes only that test fail. The two loot share tests and the Medal test are the ones worth breaking by hand, since those are where state escapes today.

@@ -4,8 +4,9 @@
  * tracker counters, the chat and commands the host recorded, titles and played sounds. Before each
  * test the four Diana data objects are kept and swapped for empty ones, and after it they are put
  * back and saved, so counts start at zero. Settings objects are static and shared with other test
- * classes, so tests that change one set it back, mostly in finally blocks. Tests that create loot
- * share sleep past its 2 s window before ending.
+ * classes, so a test that changes one first passes it to keep(), and leave() puts the earlier
+ * value back even when the test fails. Tests that create loot share first call outlastLootShare(),
+ * which has leave() sleep past its 2 s window.
  */
 package net.selvotec.mod.diana
 
@@ -33,6 +34,7 @@
 import org.junit.jupiter.api.BeforeEach
 import org.junit.jupiter.api.Test
 import java.util.UUID
+import kotlin.reflect.KMutableProperty0
 
 class DropsTest {
     /**
@@ -51,6 +53,11 @@
      */
     private val before = listOf(DataManager::dianaStatsData, DataManager::dianaTrackerMayorData, DataManager::dianaTrackerTotalData, DataManager::dianaTrackerSessionData)
     private var kept = emptyList<Any>()
+
+    /**
+     * What leave() has to undo after this test, filled by keep() and outlastLootShare().
+     */
+    private val undo = mutableListOf<() -> Unit>()
 
     @BeforeEach
     fun hubWithEmptyTrackers() {
@@ -66,11 +73,19 @@
         DataManager.dianaTrackerMayorData = DianaTrackerMayorData()
         DataManager.dianaTrackerTotalData = DianaTrackerTotalData()
         DataManager.dianaTrackerSessionData = DianaTrackerSessionData()
-    }
-
-    /** The other tests see the data as it was, in memory and on disk. */
+        // A title left by an earlier test could otherwise satisfy a title check.
+        host.mc.gui.title = null
+    }
+
+    /**
+     * The other tests see the data and the settings as they were, in memory and on disk, also
+     * when this test failed.
+     */
     @AfterEach
     fun leave() {
+        // Before saveAll(), so no test value is saved, and newest first, so a setting kept twice
+        // ends at its first value.
+        undo.asReversed().forEach { it() }
         // Without this the next test, in any class, would still see the hub area in the tab list.
         host.mc.connection!!.handlePlayerInfoRemove(ClientboundPlayerInfoRemovePacket(listOf(area)))
         DataManager.dianaStatsData = kept[0] as DianaStatsData
@@ -82,6 +97,23 @@
     }
 
     /**
+     * Remembers the present value of a static setting for leave() to put back. Call it before the
+     * setting is changed.
+     */
+    private fun <T> keep(setting: KMutableProperty0<T>) {
+        val earlier = setting.get()
+        undo.add { setting.set(earlier) }
+    }
+
+    /**
+     * Loot share counts for drops told within 2 s, so leave() sleeps past that and the next test's
+     * drops are its own. Call it before the loot share is created.
+     */
+    private fun outlastLootShare() {
+        undo.add { Thread.sleep(2100) }
+    }
+
+    /**
      * The mob is never added to the level; only the ENTITY_LOAD listeners see it, through the
      * event fired below. The name mimics a server health tag: level, mob name, then current and
      * max health.
@@ -96,6 +128,8 @@
     fun rareDropIsCountedAnnouncedAndClipped() {
         // medal.clips collects the name of each clip the mod asks for.
         val medal = tv.medal.MedalApp.start()
+        keep(Drops::medalEnabled)
+        keep(Drops::medalCaptureDelayMs)
         Drops.medalEnabled = true
         // With no capture delay the clip is asked for within a few ticks, and tickUntil waits for
         // it.
@@ -105,7 +139,6 @@
         host.serverChat("§6§lRARE DROP! §r§fEnchanted Book (§dChimera I§f) §b(+312 ✯ Magic Find)")
         host.ticks(2)
         host.tickUntil { medal.clips.isNotEmpty() }
-        Drops.medalEnabled = false
 
         // On failure the message shows the last 8 chat lines.
         assertEquals(1, DataManager.dianaTrackerMayorData.items.CHIMERA, host.chat.takeLast(8).toString())
@@ -124,13 +157,11 @@
         // Expected "§dCHIM 400 #1 after 5": {mf} is 400 from the chat line, {amount} is the first
         // Brain Food, {since} comes from sphinxSinceFood and {lstext} is empty because the drop
         // was not lootshared; & becomes § in chat, and the party copy has no colour code.
+        keep(Drops::customBrainFoodMessage)
         Drops.customBrainFoodMessage = arrayOf("&dCHIM {mf} #{amount} after {since}{lstext}")
         DataManager.dianaStatsData.sphinxSinceFood = 5
         host.serverChat("§6§lRARE DROP! §r§5Brain Food §b(+400 ✯ Magic Find)")
         host.ticks(2)
-        // Reset before the asserts so a failing assert does not leave the custom message set for
-        // later tests.
-        Drops.customBrainFoodMessage = arrayOf("")
         assertTrue(host.chat.any { it == "§dCHIM 400 #1 after 5" })
         assertTrue(host.sent.any { it == "/pc CHIM 400 #1 after 5" })
     }
@@ -191,6 +222,7 @@
 
         // A LOOT SHARE line just before the drop makes it count in the _LS counter, and a
         // lootshared drop leaves the highest wool Magic Find at 0.
+        outlastLootShare()
         host.serverChat("LOOT SHARE You received loot for assisting Bob!")
         host.serverChat("§6§lRARE DROP! §r§cShimmering Wool §b(+100 ✯ Magic Find)")
         host.ticks(2)
@@ -198,120 +230,105 @@
         assertEquals(0, DataManager.dianaTrackerMayorData.items.SHIMMERING_WOOL)
         assertEquals(0, DataManager.dianaStatsData.highestWoolMagicFind)
         assertTrue(host.chat.any { it.contains("Lootshared a Shimmering Wool!") })
-        // The loot share counts for drops told within 2 s; the next test's drops are its own.
-        Thread.sleep(2100)
     }
 
     @Test
     fun withAssumeAllLsAnotherPlayersRareMobDyingWithin32BlocksMakesTheDropsLootshare() {
+        keep(Trackers::assumeAllLS)
+        outlastLootShare()
         Trackers.assumeAllLS = true
         // Each mob is loaded, killed and unloaded, as another player's mob dying at the given x.
         fun othersInquisitorDiesAt(x: Double) = spawn("Minos Inquisitor", x).run {
             kill()
             ClientEntityEvents.ENTITY_UNLOAD.invoker().onUnload(this, host.mc.level)
         }
-        try {
-            // 40 blocks away is beyond 32, so the wool after it counts as a normal drop.
-            othersInquisitorDiesAt(40.0)
-            host.serverChat("§6§lRARE DROP! §r§cShimmering Wool §b(+100 ✯ Magic Find)")
-            // 20 blocks away is within 32, so with assumeAllLS on the Brain Food counts as
-            // lootshared.
-            othersInquisitorDiesAt(20.0)
-            host.serverChat("§6§lRARE DROP! §r§cBrain Food §b(+100 ✯ Magic Find)")
-            host.ticks(2)
-            assertEquals(1, DataManager.dianaTrackerMayorData.items.SHIMMERING_WOOL)
-            assertEquals(1, DataManager.dianaTrackerMayorData.items.BRAIN_FOOD_LS)
-        } finally {
-            Trackers.assumeAllLS = false
-        }
-        Thread.sleep(2100)
+        // 40 blocks away is beyond 32, so the wool after it counts as a normal drop.
+        othersInquisitorDiesAt(40.0)
+        host.serverChat("§6§lRARE DROP! §r§cShimmering Wool §b(+100 ✯ Magic Find)")
+        // 20 blocks away is within 32, so with assumeAllLS on the Brain Food counts as
+        // lootshared.
+        othersInquisitorDiesAt(20.0)
+        host.serverChat("§6§lRARE DROP! §r§cBrain Food §b(+100 ✯ Magic Find)")
+        host.ticks(2)
+        assertEquals(1, DataManager.dianaTrackerMayorData.items.SHIMMERING_WOOL)
+        assertEquals(1, DataManager.dianaTrackerMayorData.items.BRAIN_FOOD_LS)
     }
 
     @Test
     fun ownRareMobSpawnShowsItsTitleAndSendsItsSpawnMessageFiveSecondsLater() {
         // {since} is the count of mobs since the last Inquisitor; set to 4 here, and this spawn
         // makes it 5 in the message.
+        keep(RareMobSettings::announceInqText)
+        keep(RareMobSettings::rareMobTitleStayTime)
         RareMobSettings.announceInqText = arrayOf("&cInq after {since} mobs")
         DataManager.dianaStatsData.mobsSinceInq = 4
-        try {
-            spawn("Minos Inquisitor")
-            host.ticks(2)
-            assertEquals("§c§lMinos Inquisitor!", host.mc.gui.title?.string)
-            // The title stays for 60 ticks, the default that the finally block restores.
-            assertEquals(60, host.mc.gui.titleStay)
-            assertFalse(host.sent.any { it.startsWith("/pc Inq after") })
-            // 100 ticks is the five seconds of delay before the spawn message goes to the party.
-            host.ticks(100)
-            // The count that this spawn ended (4 mobs and the Inquisitor itself), though it is reset now.
-            assertTrue(host.sent.contains("/pc Inq after 5 mobs"), host.sent.takeLast(3).toString())
-            assertEquals(0, DataManager.dianaStatsData.mobsSinceInq)
-
-            // A stay time of 0 turns the spawn title off, so the Sphinx spawn leaves the cleared
-            // title null.
-            RareMobSettings.rareMobTitleStayTime = 0
-            host.mc.gui.title = null
-            spawn("Sphinx")
-            host.ticks(2)
-            assertNull(host.mc.gui.title)
-        } finally {
-            RareMobSettings.announceInqText = arrayOf("")
-            RareMobSettings.rareMobTitleStayTime = 60
-        }
+        spawn("Minos Inquisitor")
+        host.ticks(2)
+        assertEquals("§c§lMinos Inquisitor!", host.mc.gui.title?.string)
+        // The title stays for 60 ticks, the default.
+        assertEquals(60, host.mc.gui.titleStay)
+        assertFalse(host.sent.any { it.startsWith("/pc Inq after") })
+        // 100 ticks is the five seconds of delay before the spawn message goes to the party.
+        host.ticks(100)
+        // The count that this spawn ended (4 mobs and the Inquisitor itself), though it is reset now.
+        assertTrue(host.sent.contains("/pc Inq after 5 mobs"), host.sent.takeLast(3).toString())
+        assertEquals(0, DataManager.dianaStatsData.mobsSinceInq)
+
+        // A stay time of 0 turns the spawn title off, so the Sphinx spawn leaves the cleared
+        // title null.
+        RareMobSettings.rareMobTitleStayTime = 0
+        host.mc.gui.title = null
+        spawn("Sphinx")
+        host.ticks(2)
+        assertNull(host.mc.gui.title)
     }
 
     @Test
     fun rareMobBelowTheHpAlertsGivesItsTitleAndLowHpSoundOnce() {
         // Expected from the health text: at 1M nothing, at 800K the Low HP title, at 400K the low
         // HP sound; each alert fires once per mob, so 300K adds neither title nor sound.
+        keep(RareMobSettings::hpAlert)
+        keep(RareMobSettings::soundHpAlert)
+        keep(DataManager.soundSettingsData::lowHpSound)
         RareMobSettings.hpAlert = 1.0
         RareMobSettings.soundHpAlert = 0.5
         DataManager.soundSettingsData.lowHpSound = "lowhp"
         val played = host.mc.soundManager.played
-        try {
-            val king = spawn("King Minos")
+        val king = spawn("King Minos")
+        host.ticks(2)
+        // Clears the spawn title and any spawn sounds so only the HP alerts are seen.
+        host.mc.gui.title = null
+        played.clear()
+        fun hp(text: String) {
+            // Rewrites the nameplate with the new current health, then lets the mod read it.
+            king.customName = Component.literal("§2[Lv750] §cKing Minos §a$text§f/§a1M§c❤")
             host.ticks(2)
-            // Clears the spawn title and any spawn sounds so only the HP alerts are seen.
-            host.mc.gui.title = null
-            played.clear()
-            fun hp(text: String) {
-                // Rewrites the nameplate with the new current health, then lets the mod read it.
-                king.customName = Component.literal("§2[Lv750] §cKing Minos §a$text§f/§a1M§c❤")
-                host.ticks(2)
-            }
-            hp("1M")
-            assertNull(host.mc.gui.title)
-            hp("800K")
-            assertEquals("§c§lKing Minos Low HP! / §a800K§c❤", "${host.mc.gui.title?.string} / ${host.mc.gui.subtitle?.string}")
-            assertTrue(played.isEmpty())
-            host.mc.gui.title = null
-            hp("400K")
-            hp("300K")
-            assertNull(host.mc.gui.title)
-            assertEquals(1, played.size, played.toString())
-            // Each played entry starts with the sound id in the sbo namespace, built from the
-            // lowHpSound setting.
-            assertTrue(played[0].startsWith("sbo:lowhp 1.0"))
-        } finally {
-            RareMobSettings.hpAlert = 0.0
-            RareMobSettings.soundHpAlert = 0.0
-            DataManager.soundSettingsData.lowHpSound = ""
         }
+        hp("1M")
+        assertNull(host.mc.gui.title)
+        hp("800K")
+        assertEquals("§c§lKing Minos Low HP! / §a800K§c❤", "${host.mc.gui.title?.string} / ${host.mc.gui.subtitle?.string}")
+        assertTrue(played.isEmpty())
+        host.mc.gui.title = null
+        hp("400K")
+        hp("300K")
+        assertNull(host.mc.gui.title)
+        assertEquals(1, played.size, played.toString())
+        // Each played entry starts with the sound id in the sbo namespace, built from the
+        // lowHpSound setting.
+        assertTrue(played[0].startsWith("sbo:lowhp 1.0"))
     }
 
     @Test
     fun ownKingSpawnPlaysTheKingSoundWhenSet() {
+        keep(DataManager.soundSettingsData::kingSound)
         DataManager.soundSettingsData.kingSound = "king"
         val played = host.mc.soundManager.played
         played.clear()
-        try {
-            spawn("King Minos")
-            host.ticks(2)
-            // The spawn sound id is built from the kingSound setting; the finally block clears it
-            // so other tests play no king sound.
-            assertTrue(played.any { it.startsWith("sbo:king 1.0") }, played.toString())
-        } finally {
-            DataManager.soundSettingsData.kingSound = ""
-        }
+        spawn("King Minos")
+        host.ticks(2)
+        // The spawn sound id is built from the kingSound setting.
+        assertTrue(played.any { it.startsWith("sbo:king 1.0") }, played.toString())
     }
 
     @Test
